When the GotoLight server answers with an HTTP error, the client loses almost everything about it. The status code and whatever the server wrote in the error body are thrown away. The connectivity check then reports a rejected login or a server-side failure as "unable to connect to host", which sends users looking for network problems that do not exist.

Failed requests should instead carry the HTTP status and the server's own error text. The connectivity check should report any error answer as a remote server error and include the status code, so wrong credentials, a missing endpoint and a crashing server can be told apart.

Right now postRequest writes the JSON body and then goes straight to conn.getInputStream(). On an error status, HttpURLConnection throws from that call. For 404 it throws a FileNotFoundException, and for other codes a plain IOException whose text is generic. The response code is never read on its own, and conn.getErrorStream() is never consulted. Anything the server says about why it refused the request is dropped before the exception leaves the method. The comment above the write even states this: getInputStream "throws on HTTP error statuses, which reach the caller".

testConnectivity shows the worst effect. It has a special catch for FileNotFoundException that appends connection_remote_server_error, and a catch-all Exception branch that appends connection_unable_to_connect_to_host. That catch-all comment lists "other HTTP errors" next to timeouts and unreachable hosts. So a 401 from a wrong API user or password, or a 500 from the server, leads the user toward network trouble even though the host answered. Basic authentication is sent on every request, so a credential mistake is one of the most likely setup errors, and it is the one this check reports most misleadingly.

My fix is to read the status explicitly. After writing postDataBytes, I call conn.getResponseCode(). It blocks until the status line arrives, but unlike getInputStream it does not throw just because the status is an error. If the code is outside 200 to 299, I read the error stream and throw a dedicated exception that carries the event name, the numeric status and the server's text. Only for a 2xx status does the method go on to getInputStream and build the response string as it does today.

The exception is a public static nested class, ServerException, that extends IOException. Extending IOException matters for compatibility. Every public method still declares throws Exception, and callers such as the AsyncTasks in the activities that call GetAreas, SaveArea or GetSystemStatus almost certainly catch Exception or IOException, so they keep catching it. The class exposes getStatusCode and getServerMessage, plus two small predicates, isAuthenticationFailure for 401 and 403 and isNotFound for 404. The predicates use the HttpURLConnection constants, so callers do not repeat magic numbers. Its message has the form "<event> failed with HTTP <code>", followed by ": <server text>" when there is any. The Authorization header never goes into it, so logging the exception exposes nothing about the credentials.

I considered keeping FileNotFoundException for 404 and only adding detail for other statuses. That would split one concept into two exception types and keep the current inconsistency, where 404 is special only because of a quirk of getInputStream. I also considered returning status information through the boolean calls. That would change every signature that callers rely on, such as the RemoveArea and AddStockroom results. Throwing a richer IOException changes nothing for callers that only care whether a call failed.

Reading the error body gets its own private helper, readErrorBody. getErrorStream() can return null when the server sent no body, and then the helper returns an empty string. The body is read line by line in UTF-8 and joined without separators, the same way postRequest builds normal replies. It stops once MAX_ERROR_BODY_LENGTH, set to 200 characters, is reached, and the result is trimmed and cut to that length. A proxy or web server can answer with a full HTML error page, and that should not swamp log lines or exception messages. An IOException while reading the error body is swallowed on purpose. The status code is the essential information, and a broken error body must not replace it with a less useful exception. The helper runs inside the existing try, so the finally block's conn.disconnect() still releases the connection after the body has been read.

testConnectivity then catches ServerException instead of FileNotFoundException. It appends connection_remote_server_error followed by " (HTTP <code>)", and it logs the exception the same way the other branch already does. I reuse the existing string resource rather than inventing new ones, because this class can only reference resources that already exist. The status suffix is enough for a user or support person to tell 401 from 404 from 500. The catch-all branch stays for timeouts, unreachable hosts and non-JSON replies, and its comment no longer claims to cover HTTP errors. With the FileNotFoundException catch gone, its import is no longer needed. The InputStream import is added for the helper.

Take a wrong password as an example. testConnectivity posts CheckConnectivity, and the server answers 401. Today getInputStream throws a generic IOException, and errorString receives the connection_unable_to_connect_to_host text. Afterwards getResponseCode returns 401, a ServerException with status 401 is thrown, and errorString receives the connection_remote_server_error text followed by " (HTTP 401)". For a missing endpoint, today gives the remote server error text alone, and afterwards the same text ends with " (HTTP 404)". That is a visible wording change, and it is intended.

A second example is GetAreas against a server that fails with status 500 and the body {"Result":"Stockroom not found"}. Today the caller gets an IOException that says nothing about the body. Afterwards the caller gets a ServerException with status 500, and its message is "GetAreas failed with HTTP 500: {"Result":"Stockroom not found"}". Callers that only show failed_to_retrieve_data keep doing so, and the log now records the real cause.

There are some edge cases. A 3xx that HttpURLConnection does not follow on its own, for example a switch from plain HTTP to HTTPS, used to reach getInputStream, return a body and then fail later in JSONObject or Gson parsing. It now fails earlier as a ServerException with the 3xx code, which describes the problem better. On some older platform versions, a 401 without an authentication challenge header probably makes getResponseCode itself throw an IOException. That case falls back to today's behaviour, the generic catch, so nothing gets worse. A 204 or other 2xx with an empty body still returns an empty string, so Gson still yields null for the array calls as before.

The class comment at the top describes the request flow, so it gains a sentence about the error path. The comment above the output-stream write is rewritten, because getInputStream is no longer what detects HTTP errors. No request field, header, URL, timeout or the Result check on successful replies changes, so the server sees exactly the same traffic.

Tests against a local HTTP server should pin down several things. A 401 reply with and without a body gives a ServerException whose getStatusCode is 401, whose isAuthenticationFailure is true, and whose message has no server part when the body is empty. A 500 with a long HTML body gives a server message of at most 200 characters. A 404 makes testConnectivity return false and append the remote-server text plus " (HTTP 404)". A 200 with {"Result":"OK"} still returns true from AllOff. A timeout still lands in the connection_unable_to_connect_to_host branch.

@@ -2,7 +2,9 @@
  * Client for the GotoLight server's JSON API, covering stockrooms, areas, positions, LED issues,
  * roles and direct LED commands. Each public call starts from generatePostParams, which puts the
  * install's Owner ID first, then adds its own fields and passes the map to postRequest, which
- * POSTs it as JSON with Basic authentication. The reply is either checked for a "Result" of "OK"
+ * POSTs it as JSON with Basic authentication. An HTTP error status ends the call with a
+ * ServerException holding the status code and the server's error text; otherwise the reply is
+ * either checked for a "Result" of "OK"
  * or turned by Gson into model arrays. The StartTask_ methods run some calls on the AsyncTask
  * serial executor, and the shared m_lastTask lets a non-queued request be dropped while earlier
  * work is still pending. Several calls send m_stockroomName, so setCurrentStockroomName must be
@@ -33,8 +35,8 @@
 import com.lorrevo.gotolightsetup.settings.Settings;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,6 +106,47 @@
 	}
 
 	/**
+	 * Thrown by postRequest when the server answers with an HTTP error status. It carries the
+	 * status code and whatever text the server sent in the error body, so callers can tell a
+	 * rejected request apart from a host that could not be reached at all. Being an IOException,
+	 * it is still caught wherever request failures were caught before.
+	 */
+	public static class ServerException extends IOException {
+		private final int m_statusCode;
+		private final String m_serverMessage;
+
+		public ServerException(String event, int statusCode, String serverMessage) {
+			super(buildMessage(event, statusCode, serverMessage));
+			m_statusCode = statusCode;
+			m_serverMessage = serverMessage;
+		}
+
+		public int getStatusCode() {
+			return m_statusCode;
+		}
+
+		/** Text from the error body, possibly empty, never null. */
+		public String getServerMessage() {
+			return m_serverMessage;
+		}
+
+		public boolean isAuthenticationFailure() {
+			return m_statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || m_statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+		}
+
+		public boolean isNotFound() {
+			return m_statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+		}
+
+		private static String buildMessage(String event, int statusCode, String serverMessage) {
+			StringBuilder message = new StringBuilder(event).append(" failed with HTTP ").append(statusCode);
+			if (!TextUtils.isEmpty(serverMessage))
+				message.append(": ").append(serverMessage);
+			return message.toString();
+		}
+	}
+
+	/**
 	 * Source of the API URL, credentials and install ID, read again on every request, so changes
 	 * to the settings apply to the next call.
 	 */
@@ -933,16 +976,19 @@
 			JSONObject jsonObject = new JSONObject(result);
 			return jsonObject.getString("Result").equals("OK");
 		}
-		catch(FileNotFoundException e)
-		{
-			// HttpURLConnection reports a 404 reply from getInputStream as FileNotFoundException,
-			// so this branch means the host answered but the endpoint was not found.
+		catch(ServerException e)
+		{
+			// The host answered, but with an error status: a missing endpoint, rejected credentials
+			// or a failure inside the server. The status code is added so these cases can be told
+			// apart from each other and from a host that could not be reached.
 			errorString.append(m_ctx.getString(R.string.connection_remote_server_error));
+			errorString.append(" (HTTP ").append(e.getStatusCode()).append(")");
+			Log.e("ConnectorAPI", "testConnectivity error", e);
 		}
 		catch(Exception ex)
 		{
-			// Covers everything else: timeouts, unreachable hosts, other HTTP errors and replies
-			// that are not valid JSON.
+			// Covers everything else: timeouts, unreachable hosts and replies that are not valid
+			// JSON.
 			errorString.append(m_ctx.getString(R.string.connection_unable_to_connect_to_host));
 			Log.e("ConnectorAPI", "testConnectivity error", ex);
 
@@ -1066,9 +1112,14 @@
 	        conn.setDoOutput(true);
 	        conn.setUseCaches(false);
 	        		
-	        // Writing to the output stream sends the request; getInputStream then waits for the
-	        // reply and throws on HTTP error statuses, which reach the caller.
-	        conn.getOutputStream().write(postDataBytes);      
+	        // Writing to the output stream sends the request; getResponseCode then waits for the
+	        // reply without throwing on error statuses, so the server's own error text can be read
+	        // and passed to the caller inside a ServerException.
+	        conn.getOutputStream().write(postDataBytes);
+
+	        int statusCode = conn.getResponseCode();
+	        if (statusCode < 200 || statusCode >= 300)
+	        	throw new ServerException(event, statusCode, readErrorBody(conn));
 	          		
         	BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
@@ -1088,5 +1139,43 @@
             
         return responseStrBuilder.toString();
 	}
+
+	/**
+	 * Longest server error text kept in a ServerException, so an HTML error page from a proxy does
+	 * not flood logs and messages.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
+	 * Reads the body sent along with an error status, joined the same way as a normal reply. A
+	 * missing or unreadable body gives an empty string, so the status code is never hidden by a
+	 * second failure while reading.
+	 */
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+			return "";
+
+		StringBuilder body = new StringBuilder();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+
+			String line;
+			while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		}
+		catch(IOException e)
+		{
+			// Keep whatever was read before the failure; the status code matters more.
+		}
+
+		String text = body.toString().trim();
+		if (text.length() > MAX_ERROR_BODY_LENGTH)
+			text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+		return text;
+	}
 	
 }
